The merchant spot list screen does not survive a configuration change such as a rotation well. After recreation it throws away the restored list and puts a fresh one in its place. A progress dialog that was open before the rotation stays on screen but is no longer tracked, so a later success or error cannot hide it. When an update fails more than once, error dialogs stack on top of each other. The screen should keep its list and its open dialog across recreation, and it should show only one error dialog at a time, carrying the latest message.

The activity builds its screen in onCreate by calling setContentView and then unconditionally replacing the frame layout's content with a new MerchantSpotsListFragment. The existing comment says so directly: this runs on every creation, including after recreation. On a rotation the framework fragment manager has already restored the old list fragment during super.onCreate. The replace transaction then discards that restored instance and its state, and a blank one takes its place.

The progress dialog has a related gap. showProgressDialog creates an EventAppProgressDialog, keeps it in mProgressDialog and shows it under the tag "progress_dialog". Because it is shown through the fragment manager, it is restored after recreation like any other fragment. The field, however, belongs to the old activity instance, and the new instance starts with mProgressDialog null. hideProgressDialog only dismisses when the field is non-null. When onUpdateSpotError arrives after a rotation, the restored spinner therefore stays on screen behind the error dialog. A new call to showProgressDialog would also see null and put a second spinner on top of the first.

The error path has a smaller problem. onUpdateSpotError always creates a new ErrorDialogFragment and shows it under the tag "error". Nothing checks for one that is already showing, so two failures in a row leave two dialogs stacked under the same tag, and the user has to dismiss both.

I want the screen to behave as one continuous session across recreation. For the list, the usual approach is to add the fragment only when savedInstanceState is null. On recreation the fragment manager already holds the restored list fragment in the container, so doing nothing is correct. I need to rewrite the old comment, because it describes exactly the behaviour that goes away.

For the progress dialog I looked at two options. The first is to make hideProgressDialog look up the tag every time instead of trusting the field. The second is to pick the restored dialog back up into mProgressDialog once, in onCreate, when savedInstanceState is non-null. The second keeps showProgressDialog and hideProgressDialog as they are: the field still describes the single dialog, so the "only one" rule in showProgressDialog keeps working after a rotation without further changes. The lookup uses getFragmentManager().findFragmentByTag. An instanceof check against EventAppProgressDialog guards against anything unexpected under that tag. A plain null check would miss that case. This needs android.app.Fragment imported, which matches the framework getFragmentManager the file already uses. EventAppProgressDialog is shown through that manager, so it is probably an android.app.DialogFragment, and the cast compiles.

The restored dialog is recreated by the framework, so the text set through setText before the rotation is probably not carried over unless the dialog saves it itself. I set the same R.string.ordering_cards text again when reattaching. This is cheap and matches what showProgressDialog would have set. It runs after super.onCreate and before the dialog builds its view, which probably happens later in the start-up sequence, so the text should show.

For the error dialog, onUpdateSpotError looks up any fragment under the error tag before showing the new one. If one exists, it removes that fragment in a transaction. Both the removal and the show are queued fragment transactions, so they run in order and the end state is a single dialog with the newest event.message. The existing comment about the message and the "error" tag stays true. To keep the two tags from drifting apart between the places that show and look up dialogs, I move "progress_dialog" and "error" into private constants. They are private, so nothing outside the activity is affected.

The rest stays as it is. onStart and onStop still register and unregister on the bus. onUpdateSpotSuccess still hides the dialog, resets and reschedules the alarm, starts MerchantDashBoardActivity and finishes. onOKClicked stays empty. MerchantWelcomeFragment starts this activity with a plain intent, so the first creation has a null savedInstanceState and still gets a new list fragment, exactly as today. MerchantSpotsListFragment checks whether its activity is a MerchantSpotsListActivity, and that is unchanged.

Take a rotation while the spinner is up, followed by an error event. Today the new instance replaces the list with a blank fragment. mProgressDialog is null, hideProgressDialog does nothing, and the user ends up with the error dialog on top of a spinner that never goes away. With the change, the restored list is kept and the restored spinner is reattached to mProgressDialog. hideProgressDialog dismisses it and sets the field back to null, and only the error dialog remains. Now take two UpdateSpotError events in a row, the first with message "A" and the second with "B". Today two dialogs sit under "error", with "B" on top of "A". With the change, the "A" dialog is removed and only "B" shows.

One edge case remains. While the activity is stopped it is off the bus, so an outcome posted during that window is still missed, and that is not in scope here. A test should rotate with the spinner shown and check that a following error leaves no progress dialog. It should check that the list fragment instance survives recreation, and that two error events leave exactly one fragment tagged "error" showing the second message.

@@ -7,6 +7,7 @@
  */
 package com.soltevio.eventapp.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,15 +23,29 @@
 public class MerchantSpotsListActivity extends EventAppBaseActivity implements ErrorDialogFragment.ErrorDialogFragmentListener {
 
 
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    private static final String ERROR_DIALOG_TAG = "error";
+
     EventAppProgressDialog mProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_spots_list);
-        // This runs on every creation, including after recreation, so the container always ends up
-        // holding a new list fragment.
-        getFragmentManager().beginTransaction().replace(R.id.activity_merchant_spots_lists_framelayout, new MerchantSpotsListFragment()).commit();
+        if (savedInstanceState == null) {
+            // First creation only: after recreation the fragment manager restores the list fragment
+            // it already holds, so replacing it again would throw away its state.
+            getFragmentManager().beginTransaction().replace(R.id.activity_merchant_spots_lists_framelayout, new MerchantSpotsListFragment()).commit();
+        } else {
+            // A progress dialog that was open before recreation comes back through the fragment
+            // manager; picking it up again lets hideProgressDialog dismiss it and keeps
+            // showProgressDialog from stacking a second one on top.
+            Fragment restoredDialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restoredDialog instanceof EventAppProgressDialog) {
+                mProgressDialog = (EventAppProgressDialog) restoredDialog;
+                mProgressDialog.setText(getString(R.string.ordering_cards));
+            }
+        }
     }
 
 
@@ -71,9 +86,16 @@
     public void onUpdateSpotError(BusEvents.UpdateSpotError event) {
         hideProgressDialog();
 
+        // A dialog left over from an earlier failure is removed first, so repeated failures show
+        // one dialog with the latest message instead of a stack of them under the same tag.
+        Fragment previousError = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previousError != null) {
+            getFragmentManager().beginTransaction().remove(previousError).commit();
+        }
+
         // The dialog shows the message carried by the error event, under the fragment tag "error".
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(event.message);
-        errorDialogFragment.show(getFragmentManager(), "error");
+        errorDialogFragment.show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
     public void showProgressDialog()
     {
@@ -81,7 +103,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new EventAppProgressDialog();
             mProgressDialog.setText(getString(R.string.ordering_cards));
-            mProgressDialog.show(getFragmentManager(), "progress_dialog");
+            mProgressDialog.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
         }
     }
 
